In CompassProvider, `onSensorChanged` does every job inline. It allocates the orientation buffers before the null guard, spells out a separate `accuracyListener` call for each accuracy level, and ends with a nested expression that converts radians to a heading and repeats the literal 360. This makes it hard to check the accuracy rule or the heading arithmetic separately. Please simplify it so that the callback reads as a short sequence of steps, with each rule stated once. This is purely a cleanup: both listeners must receive the same values in the same order as today.

`onSensorChanged` mixes two unrelated concerns. One is a small piece of state tracking, which compares `event.accuracy` with `lastAccuracy` and tells `accuracyListener` about a change. The other is arithmetic, which turns the rotation vector in `event.values` into a heading for `compassListener`. Neither concern needs the other's variables, yet the arrays for the arithmetic sit at the top of the function, in front of the null guard and the whole accuracy block.

The accuracy block also repeats itself. Its `when` has three branches, and each one calls `accuracyListener` with a different `SensorAccuracy`. The only thing that varies is the value, so the `when` can be the argument of a single call. That separates the mapping from the notification, and a reader no longer has to check that every branch notifies exactly once.

The heading expression is correct but dense. It nests `getOrientation`, an index, `toDouble`, `Math.toDegrees`, an addition, a truncation and a modulo under the name `insert`, which says nothing about the result. I want the azimuth and its value in degrees to have their own names. The number 360 appears twice with one meaning, a full turn, so a private file-level constant can carry it in both positions.

I therefore give each concern a private function and leave `onSensorChanged` with the guard and two calls. The buffers move into the heading function, so an event stopped by the guard no longer allocates them. I considered turning the arrays into fields, since the sensor can fire often, but that would add shared mutable state to a class whose calculation is currently self-contained. Local arrays keep the calculation dependent only on its input, which suits a cleanup better.

The order of operations must survive. Today the accuracy is handled first and the heading is delivered second, and `lastAccuracy` is assigned only after the listener returns. I keep both. If `accuracyListener` throws, the old status therefore stays in `lastAccuracy` and the next event tries again, exactly as now. The guard on `event` and `event.values` also stays where it is, because both new calls rely on it.

One tempting simplification would change behaviour: storing the mapped `SensorAccuracy` instead of the raw status. Suppose `lastAccuracy` holds the LOW status and an unreliable event arrives. The raw values differ, so the present code calls `accuracyListener` with `SensorAccuracy.LOW` a second time. Comparing mapped values would swallow that call. The new function still compares raw statuses, so the repeated LOW is still delivered, and a MEDIUM event following a MEDIUM event still produces no call.

The arithmetic needs the same care, because the truncation has to happen after 360 is added. Take an azimuth of −10.5 degrees. The present lines compute 349.5, truncate to 349, and leave 349 after the modulo, so the listener gets 349f. The new lines add the constant to the value in degrees before calling `toInt`, so they also give 349f. Truncating first would turn −10.5 into −10 and yield 350. For 90.5 degrees both versions go through 450.5 and 450 to 90f. An azimuth of exactly 0 becomes 360 and is folded back to 0f by the modulo, which is why the modulo cannot be dropped.

Nothing changes for callers. CompassManager constructs the provider and uses `register` and `unregister`, and CompassProviderTest passes two lambdas to the constructor and calls `onSensorChanged` directly. The constructor and the overrides keep their signatures, and everything I introduce is private. `onAccuracyChanged` remains empty, and its comment stays accurate, because the status is still taken from the event inside `onSensorChanged`. The comments that explain the LOW fallback and the −90 to 270 conversion move along with the code they describe.

The tests worth having pin the two rules I could most easily break. The first is the heading for a negative fractional azimuth such as −10.5, together with a positive one such as 90.5; CompassProviderTest already feeds both, probably for this reason. The second is a sequence of statuses going from LOW to unreliable, which should yield LOW twice, followed by a repeated status that should yield nothing. It still has to be checked whether the existing sequence of statuses covers that step. No expected value in any existing test should need to change, and if one did, I would treat it as a mistake in this cleanup.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+
+private const val FULL_CIRCLE_DEGREES = 360
 
 internal class CompassProvider(
     private val context: Context,
@@ -42,34 +44,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val orientation = FloatArray(3)
-        val rotationMatrix =
-            FloatArray(9)
         if (event == null || event.values == null) {
             return
         }
-        // Accuracy is read from each event and reported only when it changes. Statuses other than
-        // MEDIUM and HIGH, such as LOW or unreliable, map to LOW.
-        if (event.accuracy != lastAccuracy) {
-            when (event.accuracy) {
-                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ->
-                    accuracyListener(SensorAccuracy.MEDIUM)
-                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> accuracyListener(SensorAccuracy.HIGH)
-                else -> accuracyListener(SensorAccuracy.LOW)
-            }
-            lastAccuracy = event.accuracy
-        }
-        // getOrientation then writes the azimuth to index 0, in radians from −π to π.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        // Example: −1.5708 rad is −90°, plus 360 gives 270. toInt truncates fractions, and % 360
-        // folds 360 back to 0.
-        val insert = (
-            Math.toDegrees(
-                SensorManager
-                    .getOrientation(rotationMatrix, orientation)[0].toDouble()
-            ) + 360
-            ).toInt() % 360
-        compassListener(insert.toFloat())
+        reportAccuracy(event.accuracy)
+        compassListener(headingOf(event.values))
     }
 
     /**
@@ -77,4 +56,33 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Reports the raw status only when it changes. Statuses other than MEDIUM and HIGH, such as
+     * LOW or unreliable, map to LOW.
+     */
+    private fun reportAccuracy(status: Int) {
+        if (status != lastAccuracy) {
+            accuracyListener(
+                when (status) {
+                    SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> SensorAccuracy.MEDIUM
+                    SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> SensorAccuracy.HIGH
+                    else -> SensorAccuracy.LOW
+                }
+            )
+            lastAccuracy = status
+        }
+    }
+
+    private fun headingOf(rotationVector: FloatArray): Float {
+        val rotationMatrix = FloatArray(9)
+        val orientation = FloatArray(3)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        // getOrientation writes the azimuth to index 0, in radians from −π to π.
+        val azimuth = SensorManager.getOrientation(rotationMatrix, orientation)[0]
+        val degrees = Math.toDegrees(azimuth.toDouble())
+        // Example: −90° plus 360 gives 270. toInt truncates fractions, and the remainder folds
+        // 360 back to 0.
+        return ((degrees + FULL_CIRCLE_DEGREES).toInt() % FULL_CIRCLE_DEGREES).toFloat()
+    }
 }
